Building an upload body costs far more memory than the body itself. The stream it is collected in starts small and is enlarged over and over while the files are read. The finished bytes are then copied once more, so a request with several photos needs at least twice its own size on the heap at the end. On a phone that can be the difference between an upload and an out-of-memory failure. Assembling the body should normally take about one body's worth of memory. The bytes sent must stay the same, including when a file changes length meanwhile.

getBody collects everything in a ByteArrayOutputStream made with no size. Every form field, every file header and every block of file bytes goes into it, and at the end toByteArray hands the result to Volley. This is correct but wasteful, because the stream has no idea how much is coming. It has to replace its array with a larger one each time it fills up, copying what it already holds.

There are two separate costs. During growth the old and the new array are alive together, and the spare room left after the last growth is never used. After that, toByteArray allocates a fresh array of the body's length and copies everything into it while the stream's own array is still referenced. The second cost occurs on every call, however lucky the growth was.

Take one file of 5,000,000 bytes. Under the present lines the stream's array ends up at least that large, probably a good deal larger since it grows in big steps, and the final copy adds another 5,000,000 bytes and a little text. The peak is therefore above 10,000,000 bytes. If the size is known first and the filled array is handed over as it is, the peak is one array of 5,000,000 bytes plus the text.

This matters because the class is used from the multiple image upload helper, so bodies made of several photos are the ordinary case. Heap limits on Android are tight, and one large contiguous allocation is already demanding. Needing a second one at the same moment is avoidable.

The obvious bigger remedy is to stream the files to the connection and never hold the body at all. getBody returns a byte array, though, so that is the contract with Volley. Streaming would mean replacing the piece of Volley that writes the request, which reaches well beyond this class. Within the contract, one array of the body's size is the floor, and I aim for that.

Merely passing a size to ByteArrayOutputStream solves half of it: the growth disappears, but toByteArray still copies. The protected buf and count fields let a small subclass return the array itself when it is exactly full. That is safe here because each getBody call creates its own buffer and drops it on return, so nobody else can write into the array afterwards.

The other candidate is a plain byte array filled by hand with a running position. It is about as short, but it turns the measured size into a promise. File.length is read before the file is opened, and a file can change in between. A plain array would have to fail or pad in that case, while the present loop simply sends whatever it reads until the end of the file. I want to keep that behaviour, so the measured size is only a starting capacity and the stream can still grow.

Suppose a file measures 10 bytes and the whole body is expected to be T bytes. If the file has shrunk to 6 bytes when it is read, count ends at T minus 4, which differs from the array length, and the inherited toByteArray returns a trimmed copy. If it has grown to 14 bytes, the stream enlarges itself, and either the trimmed copy or an exactly filled array comes back. Both results match what the present lines produce, and only the memory saving is lost.

The measurement has to count encoded bytes and not characters. With a boundary of L characters, the field k with value v takes 51 + L bytes, and the same field with the value é takes 52 + L, since é is two bytes in UTF-8. Counting characters would come out one short and force a growth at the very end, which is the thing I want to avoid. So the helpers return encoded bytes, and measuring takes the length of those.

For the measured and the written text to agree, they must come from one place. At present the text of the parts is spelled out inside the write loops. I move the field part, the head of a file part and the closing line into small helpers that both passes call, with their strings unchanged. The text is encoded twice per body, but it is a few short lines per part next to megabytes of images. Keeping the first pass's arrays in a list would save little and would tie the two passes together by position. With the private write helper gone, the inherited write(byte[]) does the appending; it declares IOException, which the existing catch already covers.

Failures keep their shape. File.length returns 0 for a file that does not exist, so measuring does not complain, and opening the FileInputStream raises the same IOException as now, which becomes the IllegalStateException. A path that reports 0 although it has content is read to its end through ordinary growth.

The sum needs to be a long, because several files can add up to more than an int holds, and a wrapped negative size would make the stream's constructor throw an IllegalArgumentException. I cap it slightly under Integer.MAX_VALUE. A body of that size cannot be held in one array today either, so it still ends in an OutOfMemoryError, only sooner, at the first allocation.

A test should compare getBody byte for byte with an expected body for two fields, one with a non-ASCII value, and two files, one of them empty. The boundary can be taken from getBodyContentType. It should also call getBody twice and check that the two results are equal but are different arrays, since the array is now handed over without a copy. A file rewritten to another length between two calls should appear with its new content in the second result, and a missing file should still give IllegalStateException. A length change between measuring and reading is hard to stage from outside; a File subclass whose length method returns a wrong number covers both directions.

@@ -1,7 +1,9 @@
 /*
  * getBody builds the whole body in memory on each call: one part per form field, then one part per
- * file whose bytes are read from disk at that moment, then the closing boundary line. All text is
- * written as UTF-8 through write. The reply is decoded with the charset from its headers and
+ * file whose bytes are read from disk at that moment, then the closing boundary line. measureBody
+ * adds up the same parts beforehand, so that normally a single array of the right size is all the
+ * memory the body takes. All text is encoded as UTF-8 by utf8, and both passes take it from the
+ * same helpers. The reply is decoded with the charset from its headers and
  * passed to the listener; errors go to the error listener given to Request.
  */
 package com.dalmenix.jinpuyiyuan.widget;
@@ -29,6 +31,8 @@
  * so the caller may change its map afterwards.
  */
 public class MultipartRequest extends Request<String> {
+
+    private static final byte[] LINE_END = {'\r', '\n'};
 
     /**
      * The boundary separates parts; the nanoTime suffix makes it differ between requests.
@@ -62,20 +66,15 @@
 
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The measured size is only the starting capacity; the buffer still grows if a file does.
+        BodyBuffer bos = new BodyBuffer(measureBody());
         try {
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                // Each field part is --boundary, a Content-Disposition line, a blank line, the
-                // value and CRLF; e.g. key k, value v gives --B\r\nContent-Disposition: form-data;
-                // name="k"\r\n\r\nv\r\n.
-                write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                bos.write(fieldPart(entry));
             }
             for (File file : mFiles) {
-                // Each file part names the field and the file's name and declares generic binary
-                // content; the bytes follow unchanged.
-                write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + mFilePartName
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                // The file's bytes follow the head unchanged.
+                bos.write(filePartHead(file));
                 try (InputStream in = new FileInputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -84,10 +83,9 @@
                     }
                 }
                 // Ends the file's bytes before the next boundary line.
-                write(bos, "\r\n");
+                bos.write(LINE_END);
             }
-            // The trailing -- marks the last boundary.
-            write(bos, "--" + boundary + "--\r\n");
+            bos.write(closingLine());
         } catch (IOException e) {
             // Volley hands an unchecked exception from the network thread to the error listener.
             throw new IllegalStateException(e);
@@ -96,12 +94,48 @@
     }
 
     /**
-     * Encodes text as UTF-8 and appends it; ByteArrayOutputStream.write does not throw
-     * IOException.
+     * Adds up the encoded length of every part getBody writes, taking each file at its present
+     * length. The sum is a long so that several large files cannot wrap it round, and is capped
+     * near the largest array size.
      */
-    private static void write(ByteArrayOutputStream bos, String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        bos.write(bytes, 0, bytes.length);
+    private int measureBody() {
+        long size = closingLine().length;
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            size += fieldPart(entry).length;
+        }
+        for (File file : mFiles) {
+            size += filePartHead(file).length + file.length() + LINE_END.length;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE - 8);
+    }
+
+    /**
+     * Each field part is --boundary, a Content-Disposition line, a blank line, the value and CRLF;
+     * e.g. key k, value v gives --B\r\nContent-Disposition: form-data; name="k"\r\n\r\nv\r\n.
+     */
+    private byte[] fieldPart(Map.Entry<String, String> entry) {
+        return utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+    }
+
+    /**
+     * The head of a file part names the field and the file's name and declares generic binary
+     * content.
+     */
+    private byte[] filePartHead(File file) {
+        return utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + mFilePartName
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+    }
+
+    /**
+     * The trailing -- marks the last boundary.
+     */
+    private byte[] closingLine() {
+        return utf8("--" + boundary + "--\r\n");
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -120,4 +154,22 @@
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Hands over its own array when the body fills it exactly, which spares the second full copy
+     * that ByteArrayOutputStream.toByteArray makes. Nothing may be written after that.
+     */
+    private static class BodyBuffer extends ByteArrayOutputStream {
+
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            // A file that changed length after measuring leaves spare room; then a trimmed copy
+            // is needed.
+            return count == buf.length ? buf : super.toByteArray();
+        }
+    }
 }
